When the user has no joined auctions, the precap list loads successfully and shows a blank area, with nothing to explain why. The same blank area appears when the last remaining auction drops off the list during live updates. The existing empty-state view should appear in both cases, and the rows should return once a later load brings auctions back.

After a successful load, the posted runnable adds each received auction to mAuctionList, notifies the data adapter per row, and then always calls setState(0) on the wrapper. State 0 is the one that shows rows, so it is right only when there is at least one. With an empty answer the loop adds nothing, the wrapper is still told to show rows, and the user gets a blank area. The live-update path has the same hole: after a removal it calls notifyItemRemoved and a range change, but never tells the wrapper that the last row may just have gone.

The wrapper already knows how to display an empty view, so I only need to pick the right state at the two moments when the row count settles. State 2 is the empty view in the wrapper's numbering, and 0 is the rows. I want that choice in one small private method that looks at mAuctionList itself, because both paths change that list before they would call it. Testing the auctions argument inside the load callback would work there, but it would not help the removal path, which has no such argument, and the rule would end up written twice.

Two inputs show the difference. If a load returns an empty list, the present lines finish with setState(0) and no rows; with the new method mAuctionList.isEmpty() is true and the state becomes 2. If a load returns two auctions, the state is 0 both before and after. For live updates, take a list with one row, removed at index 0: today that produces notifyItemRemoved(0) followed by a range change of zero items, and nothing is left on screen. Afterwards the same notifications go out and the wrapper then moves to state 2.

In the removal path I call the method only when the list is empty. Changing the wrapper's state probably refreshes the whole recycler view, which would cut short the removal animation when other rows remain. It would also force state 0 on a wrapper that may be showing something else for its own reasons. With two rows and one removed, the size is 1, so no state call is made and the behaviour is what it is now. The way back from empty needs no extra work, since the next successful load with auctions goes through the same method and selects state 0. Both calls sit inside runnables that also send the adapter notifications, so the state changes on the same thread as the list.

A test should pin down four things: an empty successful load shows the empty view, a following load with one auction shows its row again, removing the only row brings the empty view up, and removing one of two rows leaves the other visible. The load call stays ahead of the mSwipeRefreshLayout null check, so a late callback still reaches the wrapper exactly as it does today.

@@ -112,7 +112,9 @@
                             mAuctionList.add(auction);
                             mAuctionsDataAdapter.notifyItemInserted(mAuctionsDataAdapter.getItemCount() - 1);
                         }
-                        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
+                        // A successful load can still bring no auctions, so the state depends on
+                        // what the list holds now.
+                        showRowsOrEmptyView();
                         // unbind nulls this field, so a callback that runs after onDestroyView
                         // stops here, after the list and adapter updates above.
                         if (mSwipeRefreshLayout == null) return;
@@ -162,9 +164,25 @@
                     // After a removal, every remaining position is marked changed so the rows
                     // below rebind at their shifted positions.
                     mAuctionsDataAdapter.notifyItemRangeChanged(0,mAuctionList.size());
+                    // Only the removal of the last row changes the state. While other rows remain,
+                    // the wrapper is left alone so the removal animation can play.
+                    if (mAuctionList.isEmpty()) {
+                        showRowsOrEmptyView();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the wrapper state that matches mAuctionList: the rows when it holds auctions, the
+     * empty view when it does not. Call it on the main thread, after the list has been changed and
+     * the data adapter notified.
+     */
+    private void showRowsOrEmptyView() {
+        // In the wrapper's numbering 0 shows the rows and 2 shows the empty view.
+        int state = mAuctionList.isEmpty() ? 2 : 0;
+        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(state);
     }
 
     @Override
